The decoration's line width cannot be chosen by the caller. Every draw overwrites it with a fixed dimension resource, so the width of 5 set at construction never shows. Callers should be able to give their own width, while the no-argument constructor keeps today's resource-driven behaviour.

Today the no-argument constructor builds a `Paint` and sets its stroke width to 5 and its colour. In `b`, before any line is drawn, the width is replaced with `recyclerView.getResources().getDimension(2131099886)`. That happens on every draw, so the only width that ever reaches `canvas.drawLine` is the resource value. A caller who wants thicker or thinner carousel lines, for example on one screen only, has no way to ask for it. The constructor width of 5 is dead as soon as the first frame is drawn.

I want a second constructor that takes a width and keeps it in a final field. `b` uses that width when it is positive and falls back to the resource otherwise. The existing no-argument constructor delegates with 0, so anyone using it today still gets the resource width on every draw, exactly as now. I could instead drop the per-draw resource read and use only the paint's current width. That would silently change the width for existing users from the resource value to 5, so I keep the resource path as the default. I could also expose a setter. A final value fixed at construction matches how `linePaint` and `items` are held already, and it avoids a width changing between frames.

Using 0 as "not given" means a caller cannot ask for a hairline, which is what a zero width means to `Paint`. I accept that, because the decoration has never drawn hairlines. A negative width makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. When a positive width is given, the constructor also puts it on the paint instead of 5, so the paint is consistent even before the first draw. The comment in `b` about the width being replaced has to say that a given width now wins.

For `new CarouselItemDecoration()`, the paint starts at 5, and every draw sets it to the resource dimension, the same as now. For `new CarouselItemDecoration(12.0f)`, the paint starts at 12, and every draw keeps 12 whatever the resource says. A test should pin both cases, and check that `-1.0f` throws.

@@ -22,20 +22,32 @@
 public final class CarouselItemDecoration extends C_2 {
     public final Paint linePaint;
     public final List items;
+    // Width in pixels for every line; 0 means the width comes from the dimension resource.
+    public final float strokeWidth;
 
     public CarouselItemDecoration() {
+        this(0.0f);
+    }
+
+    public CarouselItemDecoration(float strokeWidth) {
+        if (strokeWidth < 0.0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
         Paint paint = new Paint();
         this.linePaint = paint;
+        this.strokeWidth = strokeWidth;
         this.items = Collections.unmodifiableList(new ArrayList());
-        paint.setStrokeWidth(5.0f);
+        paint.setStrokeWidth(strokeWidth > 0.0f ? strokeWidth : 5.0f);
         paint.setColor(-65281);
     }
 
     public final void b(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.linePaint;
-        // The width is re-read on every draw, so it replaces the width of 5 set in the
-        // constructor.
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099886));
+        // A positive width given to the constructor is used as is. Otherwise the width is
+        // re-read from the dimension resource on every draw, replacing the width of 5 set in
+        // the constructor.
+        float width = this.strokeWidth > 0.0f ? this.strokeWidth : recyclerView.getResources().getDimension(2131099886);
+        paint.setStrokeWidth(width);
         for (CarouselItem carouselItem : (List<CarouselItem>) this.items) {
             carouselItem.getClass();
             ThreadLocal threadLocal = R1.a_2.a;
